When a workout sync goes wrong, the workouts screen shows a no-network dialog or a generic sync error, and the underlying exception is lost. The login launch, loading changes, a returned run id and list updates also leave no trace, so a problem seen on a device cannot be followed afterwards. Please make these events traceable in the device log, with the cause of each error included. List updates should state the new size and how many rows were inserted, removed, moved and changed, but only when debug logging is enabled for this class. What the user sees must stay the same.

The observer is the point where a sync result becomes something visible, and at present it writes nothing to the log. The loss is worst in the error case. The value is cast to `Throwable?`, tested with `err is IOException`, and then replaced by a dialog with fixed texts. Any other non-null error goes straight to `Alerts.showSyncError(activity)`, which receives only the activity. In both branches the exception object is in hand and is dropped without being recorded.

That matters because `IOException` is a broad type. A refused connection, a read timeout and an unknown host all lead to the same no-network dialog, although only some of them have anything to do with the user's network settings. Someone looking at a device afterwards cannot tell them apart. The generic branch is vaguer still, since a parsing bug and a failed state check look identical on screen.

Take `SocketTimeoutException("timeout")` as an input. Under the present lines it matches `err is IOException`, the dialog appears, and the word timeout is gone. With the new line, the log first gets a warning reading "Showing the no-network dialog for java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the same dialog appears. An `IllegalStateException` still reaches `Alerts.showSyncError(activity)`, but an error entry with its stack trace now precedes it. A null value matches neither branch, so it still shows nothing, and it logs nothing either.

I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and that is one of the most likely exceptions in this branch. Without `$err` in the message, such a failure would leave only a sentence about the dialog with no cause. I use a warning for the `IOException` branch, because a bad connection is an expected condition, and an error for the other branch, because that one more likely points to a defect.

The other events need only one line each. A true login flag logs the provider just before `connectLauncher.launch`, so a login screen that opens unexpectedly can be matched to the value that caused it. The loading flag is logged with its value before the progress bar and sync button are touched, which helps when the button seems stuck in its disabled state. A non-null run id is logged before it goes into the intent. A false login flag and a null run id cause no action, so I leave them silent rather than fill the log with non-events.

The workout list deserves more than a message saying that it changed. The useful question is what the adapter was told, and `diff` already holds that answer. `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small counter can receive the same result and add up insertions, removals, moves and changes. Comparing the old and new sizes would be simpler, but it would miss the interesting cases: replacing one workout with another leaves the size unchanged, and so does a reordering.

Reading the result a second time is extra work on the main thread, and it may ask the diff callback for change payloads again. For that reason the counting sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag. The other entries are plain strings and are written without that check. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Order matters here. The adapter gets its own `diff.dispatchUpdatesTo(adapter)` first, then `refreshViews` runs, and only then does the counting happen, so it cannot come between the adapter and its notification. The existing comment about `refreshViews` therefore remains true. As an example, suppose a list of 10 workouts gains two new ones and nothing else changes. Today that updates the screen and logs nothing. With debug enabled for the tag, it also logs "Workout list now has 12 items: 2 inserted, 0 removed, 0 moved, 0 changed".

`WorkoutsActivity` creates five observers of this class, with kinds 0 to 4, and they all share one tag. That suits the purpose, because filtering on a single tag gives the sequence of loading, error, login, list and result events in order. `LiveData` also delivers its current value to a newly registered observer, so an entry may repeat after the activity is recreated. That repetition is accurate, since the handling really does run again. The constructor and `onChanged` keep their signatures, so those callers need no change.

A test should pin down that an `IOException` and another exception each produce an entry carrying the throwable, while null produces none. For the list, it should enable debug for the tag and check the four counts for an insertion, a removal, a move and a changed row, and then check that nothing is logged with debug off. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless it is mocked, shadowed or set to return default values. Whether existing tests cover this class that way still has to be checked.

@@ -8,9 +8,11 @@
 package app.analytics
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.prefs.DialogButtonListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvotra.control.R
@@ -32,6 +34,9 @@
         val err = it as Throwable?
         when {
             err is IOException -> {
+                // The message names the exception itself, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Showing the no-network dialog for $err", err)
                 MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                     .setTitle(activity.resources.getString(R.string.no_network))
                     .setMessage(activity.resources.getString(R.string.check_your_network_settings))
@@ -40,12 +45,16 @@
             }
             // Any other non-null error gets the generic sync error, and a null value shows
             // nothing.
-            err != null -> Alerts.showSyncError(activity)
+            err != null -> {
+                Log.e(TAG, "Showing the sync error for $err", err)
+                Alerts.showSyncError(activity)
+            }
         }
       }
 
       1 -> {
         if (it as Boolean) {
+            Log.i(TAG, "Launching login for provider ${activity.provider}")
             activity.connectLauncher.launch(
                 Intent(activity, APIServiceLoginActivity::class.java).putExtra("com.belvotra.control.PROVIDER_TYPE", activity.provider)
             )
@@ -54,6 +63,7 @@
 
       2 -> {
         val loading = it as Boolean
+        Log.d(TAG, "Loading changed to $loading")
         activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         activity.binding.syncButton.isEnabled = !loading
         activity.refreshViews()
@@ -62,6 +72,7 @@
       3 -> {
         val runId = it as String?
         if (runId != null) {
+            Log.i(TAG, "Returning run id $runId as the result")
             // The run id is put into the activity's own starting intent, which is then sent back
             // as the result before the activity finishes.
             activity.intent.putExtra("runId", runId)
@@ -85,6 +96,47 @@
         // refreshViews runs only after the adapter holds the new items and has been told about the
         // changes.
         activity.refreshViews()
+        logUpdate(diff, newWorkouts.size)
+    }
+
+    // Counts what the diff reported to the adapter. This goes through the result a second time, so
+    // it only happens when debug logging is enabled for the tag.
+    private fun logUpdate(diff: DiffUtil.DiffResult, size: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counter = UpdateCounter()
+        diff.dispatchUpdatesTo(counter)
+        Log.d(
+            TAG,
+            "Workout list now has $size items: ${counter.inserted} inserted, " +
+                "${counter.removed} removed, ${counter.moved} moved, ${counter.changed} changed"
+        )
+    }
+
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutsObserver"
     }
 
 }
